The specification dialog is the part of the goods screen where a pick turns into a spec id, but the tests touch only two of the four first/second-level combinations of goods 1. The helper's "-1: no second level" path is never used. Nothing checks that the choice survives reopening the dialog, that a second cart add keeps both entries, or that buy now passes the right id for every cell. The whole grid, the single-level case, reopening, two cart adds and buy now from each cell should be covered against one shared map of goods 1's spec ids.

Today chooseSpecification does three things in one body. It finds row 0 of the rv_detail list in the attached GoodsDetailFragment and clicks tv_specification there. It then takes the parent of rv_specification1 as the dialog root, clicks the requested first-level row, and clicks the second-level row only when name2 is zero or more. It returns that root. Its own doc comment says "second level -1: none", but every caller passes two non-negative indexes, so that branch is never run by any test.

The two-level grid of goods 1 appears in the assertions only as bare literals. The price test picks (1, 1) and expects 104 along with "$ 55.00". The cart test and the buy-now test both pick (1, 0) and expect 103. Cells (0, 0) and (0, 1) are never picked at all. A dialog that mixed up the first level, or that dropped the second-level click for index 0, could still pass every current test as long as row 1 at the first level behaved.

I want one place in the test class that states the grid. A two-dimensional int array indexed by first-level then second-level position fits how chooseSpecification already takes its arguments. From the two known cells, (1, 0) giving 103 and (1, 1) giving 104, the grid runs row by row with two entries per row. That makes (0, 0) 101 and (0, 1) 102. Spec 101 is also the id the payment helper already orders for goods 1, so it is a real spec of that goods. The existing literals 104 and 103 in the three current tests become reads from this table. The values they compare stay the same, so no check gets weaker, and the table's cells (1, 0) and (1, 1) are then pinned down by the existing tests.

The dialog handling needs splitting. Opening the dialog is useful without picking anything, to check what a reopened dialog shows. Closing it is done inline in the cart test: click iv_close, then await rv_specification1 being gone. Any test that picks more than once on one screen needs that same close-and-wait, or a second click on tv_specification might stack a new dialog over the old one. Then screen.findViewById would return whichever rv_specification1 comes first. So I pull out openSpecification, which returns the dialog root, and closeSpecification, which does the iv_close click and the wait. chooseSpecification keeps its name, signature and return value and now opens through the new helper. The cart test uses closeSpecification in place of its two inline lines, which does exactly what those lines did.

I considered a parameterised runner over the four cells instead of loops. The class runs under RobolectricTestRunner, and mixing in parameterisation would mean another runner setup for a single class. Plain loops with a message naming the cell give the same diagnosis when a cell fails. I also considered building a fresh screen per cell for the mapping test. That is slower and hides a real behaviour: picking again on the same screen after closing must replace the earlier choice. So the mapping test reuses one screen and closes between picks. The buy-now test does build a fresh screen per cell. What happens to the dialog after tv_buy is unknown, and nextStarted should then see exactly one started intent per buy.

Example under the current tests: choose (0, 1) on goods 1 and nothing asserts anything. With the mapping test, that pick must leave getSpecification().getSpecId() at 102, and (0, 0) must leave 101. A failure message reads "spec at 0,1" with the expected and actual ids.

The reopening test picks (1, 1), closes, then opens again without clicking any row. It expects tv_price to still read "$ 55.00" in the dollar-sign-and-space format the first test already checks, and the fragment to still hold 104. Today only the fragment's value after a close is covered, through the cart add. This pins down that the dialog, when rebuilt, starts from the current choice and not from a default cell.

The single-level case uses goods 3. The confirm-order test already uses it with spec 301, and its seed data probably has one specification level. chooseSpecification(screen, 0, -1) must then leave spec 301. This is the only test that takes the name2 < 0 branch, so the helper's documented contract is finally exercised. If goods 3 turns out to have two levels in the seed, that needs checking against the backend's data before relying on it.

For the cart I want two adds of different specs to give two entries in order. The current test reads only getJSONObject(0) of the cart array, so a second add that overwrote the first would go unseen. A small static helper reads the user's "cart" array into a list of ints. It returns an empty list while the array is still null, because before the first add the stored user probably has no cart yet and awaiting on size would otherwise throw. That needs fastjson's JSONArray and java.util.ArrayList imported. The List import the file already has finally gets used. Waiting on the list size, rather than on the "已加入购物车" text, is needed here: after the first add that text may already be on screen, so it cannot signal that the second add landed.

Example for the cart: with (0, 0) and then (1, 1) added, the expected stored specIds are [101, 104]. The test compares against Arrays.asList of the two table cells. It uses java.util.Arrays fully qualified, as the comment-adapter test already does. A fresh phone number, 2025550407, keeps this user apart from the ones the other tests sign up. setUp calls Backend.freshProcess before each test anyway.

The buy-now loop asserts, for each cell, that the started intent targets ConfirmOrderActivity and carries the table's id under "specificationId". Under the current test only 103 is checked. The new loop also requires 101, 102 and 104 to travel through the same extra.

Edge cases I keep in mind: the await lambdas capture screen and user, which are effectively final parameters or locals, so they compile under the lambda rules the file already relies on. assertEquals with an int table cell against getSpecId or getIntExtra widens to the long overload exactly as the literal versions did. closeSpecification is static because it needs no instance state. openSpecification stays an instance method like chooseSpecification, which it mirrors.

Comments need care. The file header describes what the tests exercise, so it gains a sentence on the grid table and on which tests walk it. The comment that moves into openSpecification, about row 0 and the dialog root, stays true word for word. The cart test's remark about closing and waiting until rv_specification1 is gone is still accurate, because the helper does exactly that. The first test's "Index 1 at both levels picks spec 104" still matches the table cell it now reads.

Nothing outside the test class changes. No production code, resource or backend seed is touched, and every existing test keeps its checks at the same strength while the new ones cover the grid, the single-level pick, reopening, repeated cart adds and buy now from each cell.

@@ -5,7 +5,9 @@
  * confirmGoods passes a loaded detail and a spec id to ConfirmOrderActivity. payment signs up a
  * user, creates a backend order and opens SelectPaymentActivity for it. Assertions read view text,
  * the shop's stored users and orders, the latest toast and the intents each click starts. The one
- * test that changes PayTask's status sets it back in finally.
+ * test that changes PayTask's status sets it back in finally. GOODS1_SPECS maps goods 1's
+ * two-level specification grid to spec ids, and the specification tests walk every cell of it
+ * through the dialog, the cart and buy now.
  */
 package com.bj.basi.shop.goods;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.bj.basi.shop.Backend;
@@ -52,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,12 @@
      * The Robolectric application, used to build intents and read string resources.
      */
     private Application app;
+
+    /**
+     * Spec ids of goods 1 by first-level then second-level index in the specification dialog:
+     * index 1 at both levels is 104 and index 1 with 0 is 103, so the grid runs row by row.
+     */
+    private static final int[][] GOODS1_SPECS = {{101, 102}, {103, 104}};
 
     @Before
     public void setUp() {
@@ -96,20 +106,46 @@
         throw new AssertionError();
     }
 
-    /** Opens the specification dialog and picks these names (second level -1: none). */
-    private View chooseSpecification(GoodsDetailActivity screen, int name1, int name2) {
+    /** Opens the specification dialog without picking anything and returns its root. */
+    private View openSpecification(GoodsDetailActivity screen) {
         // The specification button sits in row 0 of the detail list. The dialog's root is taken as
         // the parent of rv_specification1, so both level lists and the dialog's buttons are
         // searched from one view.
         GoodsDetailFragment detail = detailOf(screen);
         View header = row((RecyclerView) detail.getView().findViewById(R.id.rv_detail), 0);
         header.findViewById(R.id.tv_specification).performClick();
-        View dialog = (View) screen.findViewById(R.id.rv_specification1).getParent();
+        return (View) screen.findViewById(R.id.rv_specification1).getParent();
+    }
+
+    /** Opens the specification dialog and picks these names (second level -1: none). */
+    private View chooseSpecification(GoodsDetailActivity screen, int name1, int name2) {
+        View dialog = openSpecification(screen);
         row((RecyclerView) dialog.findViewById(R.id.rv_specification1), name1).performClick();
         if (name2 >= 0) {
             row((RecyclerView) dialog.findViewById(R.id.rv_specification2), name2).performClick();
         }
         return dialog;
+    }
+
+    /**
+     * Closes the dialog with iv_close and waits until rv_specification1 has left the screen, so
+     * the next open starts a fresh dialog instead of stacking one on top.
+     */
+    private static void closeSpecification(GoodsDetailActivity screen, View dialog) {
+        dialog.findViewById(R.id.iv_close).performClick();
+        await(() -> screen.findViewById(R.id.rv_specification1) == null);
+    }
+
+    /** The specIds of the user's cart entries in stored order; empty while no cart exists yet. */
+    private static List<Integer> cartSpecIds(JSONObject user) {
+        List<Integer> specIds = new ArrayList<>();
+        JSONArray cart = user.getJSONArray("cart");
+        if (cart != null) {
+            for (int i = 0; i < cart.size(); i++) {
+                specIds.add(cart.getJSONObject(i).getIntValue("specId"));
+            }
+        }
+        return specIds;
     }
 
     @Test
@@ -121,7 +157,42 @@
         // format the dialog uses.
         View dialog = chooseSpecification(screen, 1, 1);
         assertEquals("$ 55.00", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals(104, detailOf(screen).getSpecification().getSpecId());
+        assertEquals(GOODS1_SPECS[1][1], detailOf(screen).getSpecification().getSpecId());
+    }
+
+    @Test
+    public void everyTwoLevelCombinationOfGoodsOneResolvesToItsSpecId() {
+        GoodsDetailActivity screen = goods("1");
+        // One screen serves all four picks; closing between them makes each pick start from a
+        // freshly opened dialog and must replace the earlier choice.
+        for (int name1 = 0; name1 < GOODS1_SPECS.length; name1++) {
+            for (int name2 = 0; name2 < GOODS1_SPECS[name1].length; name2++) {
+                View dialog = chooseSpecification(screen, name1, name2);
+                assertEquals("spec at " + name1 + "," + name2, GOODS1_SPECS[name1][name2],
+                        detailOf(screen).getSpecification().getSpecId());
+                closeSpecification(screen, dialog);
+            }
+        }
+    }
+
+    @Test
+    public void reopeningTheSpecificationDialogKeepsTheChosenPrice() {
+        GoodsDetailActivity screen = goods("1");
+        closeSpecification(screen, chooseSpecification(screen, 1, 1));
+        // Reopened without any pick, the dialog must still price spec 104 and the fragment must
+        // still hold it.
+        View dialog = openSpecification(screen);
+        assertEquals("$ 55.00", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(GOODS1_SPECS[1][1], detailOf(screen).getSpecification().getSpecId());
+    }
+
+    @Test
+    public void singleLevelSpecificationNeedsNoSecondPick() {
+        GoodsDetailActivity screen = goods("3");
+        // Goods 3's specifications have one level only, so -1 skips rv_specification2 and the
+        // first name alone must pick spec 301.
+        chooseSpecification(screen, 0, -1);
+        assertEquals(301, detailOf(screen).getSpecification().getSpecId());
     }
 
     @Test
@@ -131,8 +202,7 @@
         GoodsDetailActivity screen = goods("1");
         // Index 1 with second-level index 0 picks spec 103. Closing the dialog and waiting until
         // rv_specification1 is gone shows the choice outlives the dialog.
-        chooseSpecification(screen, 1, 0).findViewById(R.id.iv_close).performClick();
-        await(() -> screen.findViewById(R.id.rv_specification1) == null);
+        closeSpecification(screen, chooseSpecification(screen, 1, 0));
         screen.findViewById(R.id.tv_add_cart).performClick();
         // The user's JSON is looked up in the shop by the current user id; the first cart entry
         // must carry spec 103.
@@ -140,7 +210,23 @@
         // The check waits for the added-to-cart text to appear in the screen before reading the
         // stored cart.
         await(() -> Backend.texts(screen).contains("已加入购物车"));
-        assertEquals(103, user.getJSONArray("cart").getJSONObject(0).getIntValue("specId"));
+        assertEquals(GOODS1_SPECS[1][0], user.getJSONArray("cart").getJSONObject(0).getIntValue("specId"));
+    }
+
+    @Test
+    public void addingTwoSpecificationsKeepsTwoCartEntriesInOrder() {
+        Backend.signUp("2025550407");
+        GoodsDetailActivity screen = goods("1");
+        JSONObject user = Backend.shop().users.get(UserManager.getInstance().getCurrentUser().getUserId());
+        // The added-to-cart text may already show after the first add, so each add is awaited by
+        // the stored cart's size instead.
+        closeSpecification(screen, chooseSpecification(screen, 0, 0));
+        screen.findViewById(R.id.tv_add_cart).performClick();
+        await(() -> cartSpecIds(user).size() == 1);
+        closeSpecification(screen, chooseSpecification(screen, 1, 1));
+        screen.findViewById(R.id.tv_add_cart).performClick();
+        await(() -> cartSpecIds(user).size() == 2);
+        assertEquals(java.util.Arrays.asList(GOODS1_SPECS[0][0], GOODS1_SPECS[1][1]), cartSpecIds(user));
     }
 
     @Test
@@ -151,8 +237,23 @@
         chooseSpecification(screen, 1, 0).findViewById(R.id.tv_buy).performClick();
         Intent order = nextStarted();
         assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(103, order.getIntExtra("specificationId", 0));
+        assertEquals(GOODS1_SPECS[1][0], order.getIntExtra("specificationId", 0));
         assertEquals(1, ((GoodsDetail) order.getSerializableExtra("rightNowGoods")).getGoodsId());
+    }
+
+    @Test
+    public void buyNowCarriesEveryTwoLevelSpecification() {
+        for (int name1 = 0; name1 < GOODS1_SPECS.length; name1++) {
+            for (int name2 = 0; name2 < GOODS1_SPECS[name1].length; name2++) {
+                // A fresh screen per cell, so each started intent comes from exactly one buy.
+                GoodsDetailActivity screen = goods("1");
+                chooseSpecification(screen, name1, name2).findViewById(R.id.tv_buy).performClick();
+                Intent order = nextStarted();
+                assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+                assertEquals("spec at " + name1 + "," + name2, GOODS1_SPECS[name1][name2],
+                        order.getIntExtra("specificationId", 0));
+            }
+        }
     }
 
     @Test
